The comment list decides which delete buttons to show from the signed-in user id, but that id is read only once when the list is built. If someone logs in or out while an article's comments are open, the old user's delete buttons stay and the new user's do not appear. The list should be able to pick up the current user without being rebuilt.

Today `userId` is read from preferences by a field initializer through `PrefsHelper.getString2(App.getInstance(), "WX_USER_FILE", "userid")`. The constructor turns an empty value into "" and never reads it again. The constructor comment says so itself: a change of signed-in user needs a new adapter. Each bind compares `reply.getUid()` with that frozen `userId` to decide whether `btn_delete` is shown and hooked up. The activity builds the adapter once with `new ArticleCommentAdapter(replies)` and afterwards only calls `addData` and `remove` on it. A login or logout on that screen therefore leaves the buttons matching whoever was signed in when the screen opened.

Take an example. The adapter is built while user "42" is signed in, and one reply has uid "42". If that user logs out, the row still shows the delete button and still routes its taps to the child-click listener. In the other direction, an adapter built with no one signed in has `userId` "". If the user then logs in as "42", their own reply still has no delete button.

I will add a public `refreshSignedInUser()` that re-reads the same preference key and normalizes the value the same way. If the id differs from the one held, it stores the new id and calls `notifyDataSetChanged()`, so every visible row is rebound through `bindArticleComment`. It returns whether anything changed, so a caller can tell whether the list moved. The empty-to-"" rule moves into a small `normalizeUserId` helper that both the constructor and the refresh use, so the two cannot drift apart.

I prefer this to re-reading preferences inside every bind, which the per-bind comparison might suggest. That would hit preferences once per row on every scroll. It would also leave rows that are already on screen stale until they happen to be rebound. A setter that takes an id from the caller is another option, but the adapter already owns the knowledge of which file and key hold the id. Putting that key in the activity would duplicate it.

With the refresh, in the first example the logout followed by a call gives `userId` "" and returns true. The rebind then takes the else branch, which hides `btn_delete` and clears its listener. Calling it again with nothing changed returns false and triggers no rebind. The existing bind code already sets visibility and the listener in both branches, so recycled rows come out right after the full rebind. Nothing else has to change. The constructor still produces a non-null `userId`, and `addData` and `remove` behave as before.

Tests should cover several cases. A refresh after the stored id changes should return true and flip the button on a reply whose uid matches. A refresh with the same id should return false. A stored empty or missing id should become "", which never matches, so no delete button appears. The field comment and the constructor comment, which describe the id as read once, need rewording to match.

@@ -23,25 +23,44 @@
 
 public class ArticleCommentAdapter extends BaseQuickAdapter<ArticleInfoResult.ReplyBean, BaseViewHolder> {
     /**
-     * Resolved once per adapter, so App.getInstance() must already be available when the adapter
-     * is constructed.
+     * commentColor is resolved once per adapter, so App.getInstance() must already be available
+     * when the adapter is constructed. userId is read at construction and again on each
+     * refreshSignedInUser() call.
      */
     private int commentColor = App.getInstance().getResources().getColor(R.color.text_color_comment_people);
     private String userId = PrefsHelper.getString2(App.getInstance(), "WX_USER_FILE", "userid");
 
     public ArticleCommentAdapter(List<ArticleInfoResult.ReplyBean> data) {
         super(R.layout.item_comment, data);
-        // The id is made non-null here and never re-read, so a change of signed-in user needs a
-        // new adapter. A match also needs a non-empty uid, so an empty userId never shows the
-        // delete button.
-        if (TextUtils.isEmpty(userId)) {
-            userId = "";
-        }
+        // The id is made non-null here and in refreshSignedInUser(). A match also needs a
+        // non-empty uid, so an empty userId never shows the delete button.
+        userId = normalizeUserId(userId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleInfoResult.ReplyBean item) {
         bindArticleComment(helper, item);
+    }
+
+    /**
+     * Re-reads the signed-in user id from preferences, for example after a login or logout while
+     * the list is showing, and rebinds the rows when it differs so the delete buttons follow the
+     * current user.
+     *
+     * @return true if the id changed and the rows were rebound
+     */
+    public boolean refreshSignedInUser() {
+        String newUserId = normalizeUserId(PrefsHelper.getString2(App.getInstance(), "WX_USER_FILE", "userid"));
+        if (newUserId.equals(userId)) {
+            return false;
+        }
+        userId = newUserId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String normalizeUserId(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
 
